Fetching the quick comment list through the comment service always asks for the total count as well, and callers have no say in it. A screen that only pages through quick comments should be able to leave the count out, with or without organisation ids. Existing calls must keep compiling and keep asking for the count exactly as they do now.

Both quick comment methods hand the DAO a literal true as the fourth argument. One builds the DAO with no arguments, the other passes it orgId and virtualOrgId, but neither signature has a parameter that could carry a different value. The DAO call already accepts a boolean there, so the restriction comes purely from this service. That boolean is probably the switch for returning a total count along with the page. I should confirm this in the DAO before relying on the name needCount.

The least disruptive answer is a further overload for each variant, taking needCount right after pageSize, the same position the boolean has in the DAO call. Adding the parameter to the present methods would break every caller and also the @Override on them. Changing the literal to false would silently alter what today's callers receive. A setter on the service would be worse still: one caller's choice would then affect another's, whereas an argument belongs to a single call. The present methods become thin forwards that supply true, so the default is stated there and the DAO work sits in the fuller overloads.

Take a call with "biz", page 2 and page size 20. At present the DAO receives "biz", 2, 20, true, and after the change it receives the same four values, just by way of the new overload. A caller wanting the page alone has nothing to call today; passing false as a fourth argument does not compile. With the change, that call reaches the DAO as "biz", 2, 20, false. With org ids 7 and 9 added after the false, the DAO is constructed with 7 and 9 and gets the same four arguments. Overload resolution stays unambiguous, because the four versions take three, four, five and six parameters. DaoException still passes straight through in all of them.

One limit needs stating. The present methods carry @Override, so their signatures come from a supertype, while the new ones are declared only on this class and must not carry that annotation. The service factory creates a CmtIrtCommentService and stores it in mCommentService. If that field is typed as the interface, which is likely but has to be checked, code going through the factory will need the interface extended later before it can use the choice. Code holding the concrete class can use it at once, and nothing in the factory's constructor call has to change.

A test should pin down the forwarded boolean: true from both existing signatures, and whichever value was given from both new ones, with page and pageSize in their proper order. It should also check that the org ids reach the DAO constructor in the longer variant. Because the DAO is created inside the method, such a test probably needs constructor interception or a stubbed request layer. What the returned list holds in place of a total when the count is declined is for the DAO and the server to decide, so I would not assert on it here.

@@ -92,9 +92,20 @@
 	@Override
 	public CmtIrtQuickCommentList getQuickCommentList(String bizType,
 			int page, int pageSize) throws DaoException {
-		CmtIrtCommentDao aDao = new CmtIrtCommentDao();
-		// The fourth DAO argument is fixed at true, so callers of this service cannot turn it off.
-		return aDao.getQuickCommentList(bizType, page, pageSize, true);
+		// Asks for the count by default; the overload taking needCount lets a caller decline it.
+		return getQuickCommentList(bizType, page, pageSize, true);
+	}
+
+
+	/**
+	 * Lists quick comments, leaving it to the caller whether the count is requested too.
+	 *
+	 * @param needCount true to request the count with the page, false to leave it out
+	 */
+	public CmtIrtQuickCommentList getQuickCommentList(String bizType,
+			int page, int pageSize, boolean needCount) throws DaoException {
+		CmtIrtCommentDao aDao = new CmtIrtCommentDao();
+		return aDao.getQuickCommentList(bizType, page, pageSize, needCount);
 	}
 
 
@@ -182,9 +193,21 @@
 	public CmtIrtQuickCommentList getQuickCommentList(String bizType,
 			int page, int pageSize, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtCommentDao aDao = new CmtIrtCommentDao(orgId, virtualOrgId);
-		// As in the overload without org ids, the fourth argument stays true.
-		return aDao.getQuickCommentList(bizType,  page,  pageSize, true);
+		// As in the overload without org ids, the count is requested by default.
+		return getQuickCommentList(bizType, page, pageSize, true, orgId, virtualOrgId);
+	}
+
+
+	/**
+	 * Lists quick comments for the given org ids, with the count requested only on demand.
+	 *
+	 * @param needCount true to request the count with the page, false to leave it out
+	 */
+	public CmtIrtQuickCommentList getQuickCommentList(String bizType,
+			int page, int pageSize, boolean needCount, long orgId,
+			long virtualOrgId) throws DaoException {
+		CmtIrtCommentDao aDao = new CmtIrtCommentDao(orgId, virtualOrgId);
+		return aDao.getQuickCommentList(bizType, page, pageSize, needCount);
 	}
 
 
